The spring-back after a horizontal scroll is unreliable. It runs on a separate thread that posts frames. Stopping it makes the UI thread sleep in 100 ms steps. Frames already queued keep arriving after a newer animation has started. A new touch does not stop it, so the finger fights the animation. The intended 0.2 s animation actually finishes in about 40 ms. A cancelled gesture never springs back at all. Repeated releases stack up several settle checks.

The spring-back should run on the main thread without blocking, last its intended duration and stop cleanly when touched or detached.

Today, releasing a touch posts a delayed message with `mTouchEventId`. The handler compares `mLastX` with the `mX` kept by `onScrollChanged`, reposts until they match, and then calls `springback()`. That picks a target of `mLeft` or `mRight`, or stops a running animation when x is already inside the range. The animation itself is a `RunThread`. It computes frames in a loop, sleeps between them and sends each x to the handler as a `what` 0 message, which the handler applies with `scrollTo`.

Several problems come from the thread. The first is in `end()`. It is called from `springback()`, which runs inside `handleMessage`, and so on the main thread. It sets `isRun` false and then loops on `Thread.sleep(100)` until the worker sets `isEnd`. Whenever an animation is still running, the UI thread is frozen for at least 100 ms. That happens to stop a scroll that settled inside the range. It also happens to replace one animation with another.

The second is that stopping the thread does not take back what it already sent. The `what` 0 messages already in the handler's queue still reach `scrollTo` after `end()` returns. When a new thread has just started, the two sets of frames interleave.

The third is timing. `time` is 0.2 and `Hz` is 60, so the loop runs for i from 0 to 12, which is 13 frames. The sleep is `(long)(1000 * time / Hz)`, which is 3 ms, not one frame interval. From 560 to 500 the steps are -5 px each. Those 13 frames with 3 ms sleeps finish in roughly 40 ms, a fifth of the 0.2 s the variable names promise. The distance is split by frame count while the sleep is also divided by `Hz`, so the duration shrinks by a factor of `1 / time`, which is 5.

The touch handling has gaps of its own. `ACTION_DOWN` does nothing. If the user puts a finger down while the view is springing back, the thread keeps posting `scrollTo` calls and the content jumps under the finger. `ACTION_CANCEL` is not handled, so a gesture taken over by a parent never starts a settle check, and the view can stay outside the range. Every `ACTION_UP` posts a fresh check without removing the previous one, so quick taps leave several chains running at once. Each check also compares against an `mLastX` left over from the previous gesture.

I could patch the thread by removing queued `what` 0 messages and fixing the sleep. That would still leave a lock, a busy wait and a second thread, just to produce a dozen integers the main thread consumes anyway. All the state the animation needs already lives on the main thread: `mX`, the handler and `scrollTo`. The handler-based settle check already shows the pattern the file likes, which is delayed messages to `mHandler`. So I drive the animation the same way. Each frame message computes x from the time elapsed since the animation started, calls `scrollTo`, and posts the next frame after about 16 ms until the duration has passed.

I measure time with `SystemClock.uptimeMillis()`, the same clock the handler uses for delays, so I need to import `android.os.SystemClock`. Position comes from elapsed time rather than a frame counter. A late frame therefore catches up instead of stretching the animation, and the last frame always lands exactly on the end value, because the fraction is clamped to 1. Take 560 to 500 with a 200 ms duration. A frame at 100 ms gives `Math.round(560 + (-60) * 0.5)`, which is 530. Any frame at or after 200 ms gives 500, and no further frame is posted. Under the old lines the same input reached 500 after about 40 ms in 5 px steps.

The motion stays linear, as it is now. Only the duration changes, to the intended 200 ms. I keep it in a named constant next to the frame delay, so the number is not rebuilt from `time` and `Hz`.

Stopping becomes trivial. `mHandler.removeMessages` on the frame id drops every queued frame at once, and a flag records that no animation is active. Both the new-animation path and the in-range path of `springback()` remove queued frames the same way, so nothing ever waits. The `synchronized (this)` blocks go away with the thread, because every piece of state is now touched only on the main thread. I keep `springback(float, float)` with float parameters and the same `Log.i` text, so the log output reads as before.

On `ACTION_DOWN` I remove any pending settle check and stop the animation, so the finger owns the scroll. `ACTION_UP` and `ACTION_CANCEL` share one path. It removes any pending settle check, sets `mLastX` to the current `mX`, and posts a single delayed check. Setting `mLastX` at release makes the first comparison meaningful. If a fling is moving, x differs after 100 ms and the check reposts as before. If the view is still, the first check already sees a match and springs back. Before, it could wait an extra round because `mLastX` was stale. The `mListener` forwarding and the `return false` stay as they are, so `FortuneView`'s listener still gets every event and dragging and flinging still work.

Since the animation now lives entirely in handler messages, I also clear those messages in `onDetachedFromWindow`. Neither a settle check nor a frame can then call `scrollTo` on a view that has left the window. Previously a detached view could keep a thread and its queued frames alive. Before `super.onDetachedFromWindow()`, that override removes the `mTouchEventId` messages and stops the spring.

A few edge cases. `scrollTo` on a `HorizontalScrollView` clamps to its scroll range, so a target such as -40 to 0 may have early frames pinned at 0. That is harmless, because the animation ends by time, not by reaching a position. Each `scrollTo` also fires `onScrollChanged`, so `mX` follows the animation and a later settle check compares against real positions. The `what` 0 id stays for frames, and `mTouchEventId` is unchanged, so the two never collide. Starting a new animation from inside `springback(float, float)` removes queued frames before the first step runs. A start equal to the end simply applies the same x on every frame until the duration is over.

`RunThread` goes away entirely, because nothing else creates it and its only purpose is replaced. `init`, `setOnTouchListener2` and `IOnGetXListener` keep their signatures. So `FortuneFragment`'s calls to `init` and `setOnTouchListener2` and `FortuneView`'s use of `IOnGetXListener` still compile and behave the same. The header comment at the top describes the thread, so I rewrite it to describe the main-thread animation. The comment above `springback()` stays true as written. The comment that explained the old step sizes goes with the old loop. In its place a short note gives the halfway value for the same example.

A test should pin down several things. After releasing at 560 with `init(0, 500)` and letting the view settle, the scroll reaches 500 after about 200 ms, not sooner. A frame around 100 ms gives 530. `ACTION_DOWN` during the animation leaves no frame messages queued, and x stops changing. `ACTION_CANCEL` outside the range still springs back. Two quick releases leave only one pending `mTouchEventId` message. Detaching leaves no messages of either id.

@@ -1,10 +1,11 @@
 /*
- * Scrolls horizontally and, once a released touch has let the scroll settle, animates back into
- * the range set by init. Releasing posts a delayed check to the handler. The handler compares the
- * x it last recorded with the x kept by onScrollChanged, reposts until they match, and then calls
- * springback. springback starts a RunThread whose frames of x go to the same handler, which
- * applies them with scrollTo on the main thread. A new thread is started only after the previous
- * one is ended under the view's lock.
+ * Scrolls horizontally and, once a released or cancelled touch has let the scroll settle, animates
+ * back into the range set by init. Releasing posts a delayed check to the handler, replacing any
+ * check still pending. The handler compares the x it last recorded with the x kept by
+ * onScrollChanged, reposts until they match, and then calls springback. springback runs the
+ * animation on the main thread: each frame message works out x from the time elapsed since the
+ * start, applies it with scrollTo and posts the next frame until the duration is over. A new touch,
+ * a new springback or detaching the view stops the animation without waiting.
  */
 package com.mitanor.goodluck.main.home.fortune.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -55,11 +57,28 @@
 	private final int mTouchEventId = -9983761;
 	private int mLastX = 0;
 
+	// Springback animation, run entirely on the main thread through mHandler.
+	private static final int MSG_SPRING_FRAME = 0;
+	private static final long SPRING_DURATION = 200;// 回弹时长，毫秒
+	private static final long FRAME_DELAY = 16;// 每帧间隔，约 60Hz
+	private boolean mSpringing = false;
+	private float mSpringStart = 0;
+	private float mSpringEnd = 0;
+	private long mSpringStartTime = 0;
+
 	@Override
 	protected void onScrollChanged(int x, int y, int oldx, int oldy) {
 		super.onScrollChanged(x, y, oldx, oldy);
 		mX = x;
 		int width = getPaddingLeft() + x + getPaddingRight();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No settle check or frame may outlive the view.
+		mHandler.removeMessages(mTouchEventId);
+		stopSpring();
+		super.onDetachedFromWindow();
 	}
 
 	OnTouchListener mTouchListerner = new OnTouchListener() {
@@ -71,9 +90,15 @@
 			}
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-
+				// The finger takes over: drop any pending settle check and stop springing back.
+				mHandler.removeMessages(mTouchEventId);
+				stopSpring();
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// Only one settle check runs at a time; it starts from the x at release.
+				mHandler.removeMessages(mTouchEventId);
+				mLastX = mX;
 				mHandler.sendMessageDelayed(
 						mHandler.obtainMessage(mTouchEventId, v), 100);
 				break;
@@ -92,8 +117,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				scrollTo(msg.arg1, 0);
+			case MSG_SPRING_FRAME:
+				stepSpring();
 				break;
 			case mTouchEventId:
 				View view = (View) msg.obj;
@@ -111,8 +136,6 @@
 		}
 	};
 
-	private RunThread mRunThread = null;
-
 	private void springback() {
 		// With mLeft 0 and mRight 500, x 560 animates to 500 and x -40 animates to 0; an x inside
 		// the range stops any running animation.
@@ -121,75 +144,41 @@
 		} else if (mX > mRight) {
 			springback(mX, mRight);
 		} else
-			synchronized (this) {
-				if (mRunThread != null) {
-					mRunThread.end();
-				}
-			}
+			stopSpring();
 	}
 
 	private void springback(float start, float end) {
 		Log.i("scroll", "start " + start + " end " + end);
-		synchronized (this) {
-			if (mRunThread != null) {
-				mRunThread.end();
-			}
-			mRunThread = new RunThread(start, end);
-			mRunThread.start();
-		}
+		// Only one animation runs: a new one replaces whatever frames are still queued.
+		mHandler.removeMessages(MSG_SPRING_FRAME);
+		mSpringStart = start;
+		mSpringEnd = end;
+		mSpringStartTime = SystemClock.uptimeMillis();
+		mSpringing = true;
+		stepSpring();
 	}
 
-	class RunThread extends Thread {
-		private volatile boolean isRun = true;// 线程true表示可以运行
-		private volatile boolean isEnd = true;// 线程true表示运行完毕了
-		private float mStart = 0;
-		private float mEnd = 0;
+	// 停止回弹, 丢弃尚未执行的帧
+	private void stopSpring() {
+		mHandler.removeMessages(MSG_SPRING_FRAME);
+		mSpringing = false;
+	}
 
-		public RunThread(float start, float end) {
-			mStart = start;
-			mEnd = end;
+	// 按经过的时间计算当前位置, 在主线程上执行
+	private void stepSpring() {
+		if (!mSpringing) {
+			return;
 		}
-
-		// 强制线程停止
-		public void end() {
-			isRun = false;
-			// isEnd goes false only in run, so this waits in 100 ms steps until the loop sees
-			// isRun false and exits.
-			while (!isEnd) {
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-				}
-			}
-		}
-
-		public void run() {
-			isRun = true;
-			isEnd = false;
-			// 设置时间以秒为单位
-			float time = 0.2f;
-			int Hz = 60;
-			float w = mEnd - mStart;// width
-
-			// From 560 to 500, w is -60 and each step moves -5 px, with a sleep of (long)(1000 *
-			// 0.2 / 60) = 3 ms between steps.
-			float dpf = w / (Hz * time);// 每次位移
-			int paintW = 0;
-			// i runs to 12, so the last frame is start + 12 * dpf, the end value.
-			for (float i = 0; i <= Hz * time && isRun; i++) {
-				Message msg = new Message();
-				msg.what = 0;
-				msg.arg1 = Math.round(mStart + dpf * i);
-				if (paintW != msg.arg1)
-					mHandler.sendMessage(msg);
-				paintW = msg.arg1;// 保存过程记录
-				long l = (long) (1000 * time / Hz);
-				try {
-					Thread.sleep(l);
-				} catch (InterruptedException e) {
-				}
-			}
-			isEnd = true;
+		long elapsed = SystemClock.uptimeMillis() - mSpringStartTime;
+		float fraction = Math.min(1f, (float) elapsed / SPRING_DURATION);
+		// From 560 to 500, a frame at 100 ms gives 530; any frame from 200 ms on gives 500 and
+		// ends the animation.
+		int x = Math.round(mSpringStart + (mSpringEnd - mSpringStart) * fraction);
+		scrollTo(x, 0);
+		if (fraction < 1f) {
+			mHandler.sendEmptyMessageDelayed(MSG_SPRING_FRAME, FRAME_DELAY);
+		} else {
+			mSpringing = false;
 		}
 	}
 
